The notification tests only ever broadcast each actionId once, so nothing confirms that a repeated reminder replaces its earlier notification instead of piling up a second one. A case for re-sending the same actionId is wanted, alongside a different id, to pin this down.

Today the broadcast test sends actionIds 0, 1 and 2 once each. It asserts that the notification is looked up under the same id that was broadcast, and that three distinct ids leave three notifications. The header comment states that the notification id equals the actionId. Nothing exercises the case where the same actionId arrives twice, which is what happens when a scheduled reminder fires again. If the receiver ever derived the id from something else, such as a counter or a timestamp, repeated reminders would stack up in the shade, and no current test would notice.

I want a separate test rather than a tweak to the loop in broadcastPostsTheNotificationOfItsTextSet. The loop's final count of three is a clean statement about distinct ids. Mixing a repeat into it would blur what that count means. The new test sends actionId 2 twice through the existing broadcast helper, so the main looper is idled each time via SdkHelper.calls(). It then expects exactly one notification, and that notification is still found under id 2 with the notifyTitle3 title. After that it sends actionId 0 and expects two, so the replacement is shown to be per id and not a collapse of everything into one slot. The shadow manager keys posted notifications by tag and id, so size() reflects replacement directly.

For example, under the current tests broadcasting 2 and then 2 is never checked at all. Under the new test, that pair must give size 1 and title notifyTitle3. A following broadcast of 0 must give size 2. If the receiver stacked notifications, the first assertion would see 2 instead of 1.

No production code changes. The only other change is the header comment, which lists what the tests cover. It gains a sentence saying a repeated actionId replaces its notification, so the summary stays accurate. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the notification receiver, the notification job service and the worker. A
  * broadcast carrying actionId posts the notification whose id equals that actionId. It has the
  * matching title and text resources, the small icon and the LocalNotification channel, and a tap
- * opens AppActivity. Nothing is posted when notifications are disabled. The service is checked for
+ * opens AppActivity. A repeated actionId replaces its notification instead of adding another one.
+ * Nothing is posted when notifications are disabled. The service is checked for
  * being declared, its toast, START_STICKY and its local binder; the worker is checked for
  * succeeding and logging its start.
  */
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void repeatedActionIdReplacesItsNotification() {
+        // The same actionId maps to the same notification id, so a second broadcast replaces the
+        // first notification rather than stacking a second one.
+        broadcast(2);
+        broadcast(2);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(2);
+        assertEquals(context.getString(R.string.notifyTitle3),
+            notification.extras.getString(Notification.EXTRA_TITLE));
+        // A different actionId still gets its own entry next to the replaced one.
+        broadcast(0);
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void blockedNotificationsPostNothing() {
         // Notifications turned off through the shadow manager must leave the receiver posting
         // nothing.
